setImageUrl can leave an ImageView showing the wrong picture. Each call starts its own background load, and whichever load finishes last sets the view. The view is not always set by the most recent call. This happens when a view is reused, as in a scrolling list, or when its URL is changed while an earlier load is still running. A slow first image can then overwrite a faster second one. A later call with an empty URL does not stop an earlier load from setting the view either. Only the newest setImageUrl call for a view should decide what that view shows. loadImage should keep its current behaviour.

Today setImageUrl checks the view for null and then hands the URL to loadImage. Its listener calls imageView.setImageDrawable whenever a non-null drawable comes back. loadImage runs the download and decode on the IO executor, and finish posts the result to the main thread. Each call gets its own task and its own listener. Nothing connects two calls that target the same view. Downloads finish in whatever order the network allows, so the view ends up with whichever result arrives last, not the one asked for last.

Take one view. First setImageUrl(view, A) is called, then setImageUrl(view, B). Suppose A is a large image and B is small, so B finishes first. With the present lines the view shows B for a moment, and then A's listener runs and replaces it with A. The caller's last request was B, so the view is now wrong, and it stays wrong until something else sets it. A second case: setImageUrl(view, A) followed by setImageUrl(view, ""). The empty URL goes straight to finish with null, and that listener does nothing. When A arrives it still sets the view, even though the caller has since moved away from A.

The fix belongs in setImageUrl, not in loadImage. loadImage promises to call its listener exactly once with whatever it loaded, and other callers may rely on that. The staleness problem only exists where a view is involved. So I leave loadImage and finish as they are. I make the view-setting listener check whether it still belongs to the newest request for its view before it touches the view.

To know which request is newest, I need per-view state. The code itself suggests a couple of ways. One is imageView.setTag(Object). But callers often use a view's plain tag for their own purposes, such as view holders in list adapters, and overwriting it would break them. The keyed setTag(int, Object) needs an id resource, which this class has no way to define. Another idea is cancelling the running download. But ExecutorUtils.execute gives nothing back to cancel, and a blocking stream read cannot be interrupted cleanly anyway. That leaves a static WeakHashMap from ImageView to the latest request token, kept inside the class. Weak keys mean a view that disappears does not leak. Views compare by identity, so each view has its own entry.

For the token I use a fresh Object per call rather than the URL string. With URLs, two calls for the same URL would look identical. Both results would be accepted, which is harmless but muddier to reason about. A null or empty URL would also need special handling as a key value. An identity token avoids both problems. setImageUrl records the token before starting the load. When the listener fires, a small helper checks under a lock that the map still holds this exact token for the view. If it does, the helper removes the entry and returns true. If it does not, the helper returns false and the listener returns without touching the view. Removing the entry after a match keeps the map from holding finished requests.

Threading needs care. The listener always runs on the main thread because finish posts through runOnMain. Nothing in this class forces setImageUrl onto the main thread, though. A caller might probably invoke it from elsewhere. So both the put and the check-and-remove are synchronized on the map itself. That makes the "is this still the newest request" question atomic with respect to a new call arriving at the same time. The lock is held only for a map operation, never during the download or setImageDrawable.

With the new lines, the A-then-B example plays out differently. The second call replaces A's token with B's. B finishes, matches, sets the view to B, and clears the entry. When A finishes later, the map no longer holds A's token, so the view keeps B. In the A-then-empty example, the empty call records its own token, and its listener fires with null. The helper matches and clears the entry, and nothing is set because the drawable is null. When A arrives it finds no matching token and is dropped. Between those two events the view still shows whatever it had before, because an empty URL never cleared the view and I am not changing that.

Some behaviour stays exactly as it is. A null imageView still returns before any load starts and records nothing. A failed load for the newest request still leaves the previous image in place, as the existing comment says. loadImage's contract and its logging on failure are unchanged, and the manifest still constructs the proxy the same way. The only difference a caller can notice is that an older request's result no longer overwrites a newer one. That is the point of the change.

Two comments become incomplete. The header comment says setImageUrl sets the view only when a drawable comes back. Now it also needs no newer call for that view to have been made. The class Javadoc describes only loading. I extend both so the stated behaviour matches the code. The change needs imports for java.util.Map and java.util.WeakHashMap, placed beside the existing java.net import.

A test should pin down the ordering cases. With a controllable executor, start A then B on one view, complete B then A, and assert the view ends with B's drawable. Start A then an empty URL, complete A, and assert the view was never set to A. Start A alone, complete it, and assert the view gets A, which is the normal path. Repeat the same URL twice and assert the view is set once, by the second call. Finally, after a request completes, the map should no longer contain the view, so a later result from an unrelated load cannot match by accident.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image URL on the IO executor, decodes it into a bitmap drawable, and always delivers
  * the result through finish on the main thread. setImageUrl sits on top of loadImage and sets the
- * view only when a drawable comes back.
+ * view only when a drawable comes back and no newer setImageUrl call has been made for that view.
  */
 package com.alibaba.alibctriver;
 
@@ -19,12 +19,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images by URL off the main thread and hands them over on the main thread; a failed load gives a null drawable.
+ * For a view, only the result of the newest setImageUrl call may set its image.
  */
 public class AlibcImageProxy implements IImageProxy {
     private static final String TAG = "AlibcImageProxy";
+
+    // The token of the newest setImageUrl call per view. Weak keys let views that are gone drop out,
+    // and every access is synchronized on the map because calls may come from any thread.
+    private static final Map<ImageView, Object> sLatestRequests = new WeakHashMap<ImageView, Object>();
 
     @Override
     public void setImageUrl(final ImageView imageView, String imageUrl, ImageStrategy imageStrategy) {
@@ -32,9 +39,19 @@
         if (null == imageView) {
             return;
         }
+        // A fresh token marks this call as the newest one for the view, so an older load that
+        // finishes later cannot overwrite it.
+        final Object request = new Object();
+        synchronized (sLatestRequests) {
+            sLatestRequests.put(imageView, request);
+        }
         loadImage(imageUrl, imageStrategy, new ImageListener() {
             @Override
             public void onImageFinish(Drawable drawable) {
+                if (!finishRequest(imageView, request)) {
+                    // A newer call for this view has taken over, so this result is stale.
+                    return;
+                }
                 // A failed load leaves whatever the view showed before.
                 if (null != drawable) {
                     imageView.setImageDrawable(drawable);
@@ -93,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Returns true and forgets the request when it is still the newest one for the view; returns
+     * false when a later setImageUrl call has replaced it.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (sLatestRequests) {
+            if (sLatestRequests.get(imageView) != request) {
+                return false;
+            }
+            sLatestRequests.remove(imageView);
+            return true;
+        }
+    }
 }
